The valuation tests check each security at exactly one quantity and check the list only against hand-added totals. Several things are never tested. The file's own header says quantities are passed as strings so decimals stay exact, yet no test uses a decimal quantity. Nothing shows that totals follow the quantity. Nothing ties a list entry to the same security valued alone, and nothing covers a security listed twice. The unknown-entry case does not check that only one remark appears. These cases need tests so that a regression in aggregation or rounding cannot pass unnoticed.

The tests today value three fixed cases through calcSecurity: 100 pieces of the CHF share, 10 pieces of the USD share, and a nominal 5000 of the bond. Each one gets its own hand-computed amounts. The list test then compares the list total with the hand sum 14701.25. Every expected number is therefore tied to one quantity. A service that ignored the quantity and returned fixed amounts for these three securities would pass every test.

The file's header promises more than the tests deliver. It says the helpers take quantities as strings "so the decimals keep their exact value". Yet every quantity in the file is a whole number: "100", "10", "5000" and "5". The string helper never carries anything a double could not, so the claim is not backed by any test. That is the clearest gap, and the first one I want to close.

I want a test that values the same securities at other quantities, including fractional ones, and compares the full decimals. For the CHF share I pick 250 pieces. The per-piece value stays 84.50, and the total becomes 84.50 × 250 = 21125. The first test shows 320 of withholding-tax payment for 100 pieces, which is 3.20 per piece, so 250 pieces should give 800. This rests on the payment probably being a per-piece amount times the quantity. The stand-in data described in the comments supports that: a single payment on the share, and a CHF total equal to quantity times value. For the USD share I pick 12.5 pieces. The per-piece value stays 150 USD, or 118.875 CHF, the total is 12.5 × 150 = 1875 USD, and 1875 × 0.7925 = 1485.9375 CHF. For the bond I pick a nominal 7500.5. At 101.25 % that gives 7500.5 + 7500.5 × 0.0125 = 7500.5 + 93.75625 = 7594.25625, in both the total and the CHF total. These numbers have four and five decimals, and assertAmount compares with compareTo. If the service rounds anywhere on the way, even to cents, the test fails. That is what the header's promise means.

The second gap is the link between the two entry points. The list test checks the USD entry at index 1 against 1188.75, and the list total against a constant, but no test says that a list of one entry values that entry exactly as calcSecurity does. I want a loop over the three securities. Each one is valued alone with calc and inside a one-entry list with entry. The test compares valor number, security group, the tax value's CHF total, the entry's CHF total and the list total. None of these expectations is a constant. Each comes from the calcSecurity result, so the test stays right if the stand-in amounts change, and it catches any drift between the two code paths.

I thought about writing this loop as a parameterized test. I do not know that the parameters module of JUnit Jupiter is on the classpath, and the file only imports the core Test annotation and Assertions. Three parallel arrays and a plain loop keep to what the file already uses. A failure message from assertAmount still shows both amounts, which is enough to spot the security at fault.

Comparing two BigDecimals needs a second assertion helper. assertAmount takes the expected value as a String, and turning a BigDecimal into a string with toPlainString and back is lossless, so the new helper delegates to it. The failure message then keeps its "expected … but was …" form. I keep assertAmount untouched, since every existing check goes through it.

The third gap is inside the list. The existing list test checks the total against a hand sum, but it does not check that the total is the sum of what the entries themselves report. I add a helper that adds one amount over all entries and treats a missing amount as zero. The list test then asserts that the list's taxValueTotalCHF equals the sum of the entries' taxValueTotalCHF. The missing-amount rule matters for the unknown-entry test. An unavailable entry has no tax value, as that test asserts, and its total is probably null too. With a null counted as zero, the same check works there and shows that the unknown entry adds nothing to the 8450. I keep the constant checks 14701.25 and 8450 as they are. The sums only add a second, independent view.

I do not sum the payment totals per entry. The CHF share reports 0 without withholding tax, but I cannot tell from the tests whether the USD share and the bond report their own payment totals or leave them null. The list-level 8.012 is fixed, but its split between those two entries is not. The null-as-zero helper would handle a null, but asserting on a split I cannot derive from the file would mean guessing data. The tax totals are enough to pin the aggregation.

A repeated security is an edge case the list code could get wrong. It might merge entries by valor number, or drop the second one. Two entries of 100 pieces of the CHF share, with their own ids 1 and 2, should give two entries in the answer, a total of 2 × 8450 = 16900, and 2 × 320 = 640 with withholding tax. The total without withholding tax stays 0, because the share adds 0 there. I also expect no remarks, as for any list of known securities, which is how the existing list test describes it. If the service treats a duplicate as worth a warning, this assertion is the one to revisit.

Building a list request takes three statements in both list tests: a new CalcListOfSecuritiesRequest, addAll over List.of, and the call to calcListOfSecurities. The new tests need the same thing several times. I add a small instance helper that takes the entries as varargs and returns the ListOfSecurities. It has to be an instance method because ews is an instance field of EwsStandInTest. Both existing list tests switch to the helper. Their entries, their order and every assertion stay the same, and their local request variable goes away because nothing else uses it.

The unknown-entry test also gets a sharper check. Its comment says "one ERROR remark names its valor number", but the code only reads remark 0. A second, spurious remark, for example a warning about the valid CHF share, would pass unseen. Asserting that the remarks list has size 1 makes the code match its comment.

The first test gets a similar sharpening. Its comment speaks of "the single payment of 320", but it only reads payment 0. I assert that getPayments has exactly one element. That also makes the 800 in the scaling test easier to trust, because the with-holding total is then known to come from that single payment.

The file header gets a sentence saying what the new tests check: totals follow the quantity, including decimal quantities, a list entry agrees with calcSecurity, and a repeated security counts twice. The new helpers need one import, java.util.function.Function, for the amount accessor passed to the sum. Everything else they call is already used in the file: BigDecimal, List, the request and entry classes, QuotationType, and the assertions.

As an example, take the USD share at 12.5 pieces. Today no test values it, so whether the service keeps 1485.9375 or rounds it to 1485.94 is untested. With the new test, 1485.94 fails with "expected 1485.9375 but was 1485.94". For the list of the three known entries, the total 14701.25 is now checked twice: once against the constant, and once against 8450 + 1188.75 + 5062.5 summed from the entries themselves.

@@ -2,9 +2,11 @@
  * Checks the valuations calcSecurity and calcListOfSecurities of ews on three securities: 100
  * pieces of the CHF share 1000001, 10 pieces of the USD share 1000002 and a nominal 5000 of the
  * bond 1000003. Each expected amount is a quantity times a per-unit value, times an exchange rate
- * for USD. The list tests check that the single valuations add up, and that an unknown entry is
- * reported without stopping the rest. The helpers take quantities as strings so the decimals keep
- * their exact value.
+ * for USD. The list tests check that the single valuations add up, that a list entry is valued as
+ * calcSecurity values it alone, that a repeated security counts each time, and that an unknown
+ * entry is reported without stopping the rest. Further tests value other and decimal quantities,
+ * so the totals are shown to follow the quantity. The helpers take quantities as strings so the
+ * decimals keep their exact value.
  */
 package ch.admin.estv.xmlns.ews._2_0_0.ews_service;
 
@@ -18,6 +20,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,6 +33,28 @@
      */
     private static void assertAmount(String expected, BigDecimal actual) {
         assertEquals(0, new BigDecimal(expected).compareTo(actual), () -> "expected " + expected + " but was " + actual);
+    }
+
+    /**
+     * Like assertAmount, for an expected amount that the service itself computed elsewhere.
+     */
+    private static void assertSameAmount(BigDecimal expected, BigDecimal actual) {
+        assertAmount(expected.toPlainString(), actual);
+    }
+
+    /**
+     * Adds one amount of every entry; an entry without that amount, such as an unknown one, adds 0.
+     */
+    private static BigDecimal sumOf(List<SecurityEntryCalculated> entries,
+            Function<SecurityEntryCalculated, BigDecimal> amount) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (SecurityEntryCalculated entry : entries) {
+            BigDecimal value = amount.apply(entry);
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
     }
 
     /**
@@ -53,6 +78,15 @@
         entry.setQuotationType(quotationType);
         entry.setQuantity(new BigDecimal(quantity));
         return entry;
+    }
+
+    /**
+     * Sends the entries, in their order, as one list request and returns the list that comes back.
+     */
+    private ListOfSecurities calcList(SecurityEntry... entries) {
+        CalcListOfSecuritiesRequest request = new CalcListOfSecuritiesRequest();
+        request.getSecurityEntries().addAll(List.of(entries));
+        return ews.calcListOfSecurities(request).getListOfSecurities();
     }
 
     /**
@@ -74,6 +108,7 @@
         assertAmount("1", entry.getTaxValue().getExchangeRate());
         assertAmount("8450", entry.getTaxValue().getTaxValueTotalCHF());
         assertAmount("8450", entry.getTaxValueTotalCHF());
+        assertEquals(1, entry.getPayments().size());
         Payment payment = entry.getPayments().get(0);
         assertAmount("320", payment.getPaymentValueTotalCHF());
         assertTrue(payment.isWithHoldingTax());
@@ -112,6 +147,32 @@
     }
 
     /**
+     * Other and decimal quantities scale the totals and leave the per-unit values alone: 250 pieces
+     * of the CHF share give 84.50 × 250 = 21125 and 3.20 × 250 = 800 of payment, 12.5 pieces of
+     * the USD share give 12.5 × 150 = 1875 USD and 1875 × 0.7925 = 1485.9375 CHF, and a nominal
+     * 7500.5 of the bond gives 7500.5 × 101.25 % = 7594.25625. The decimals are compared in full,
+     * so any rounding on the way would show.
+     */
+    @Test
+    void calcSecurityScalesTheTotalsWithTheQuantity() {
+        SecurityEntryCalculated share = ews.calcSecurity(calc(1000001L, QuotationType.PIECE, "250")).getSecurityEntry();
+        assertAmount("84.50", share.getTaxValue().getTaxValue());
+        assertAmount("21125", share.getTaxValueTotalCHF());
+        assertAmount("800", share.getPaymentValueTotalCHFWithHoldingTax());
+        assertAmount("0", share.getPaymentValueTotalCHFWithoutHoldingTax());
+
+        TaxValue usd = ews.calcSecurity(calc(1000002L, QuotationType.PIECE, "12.5")).getSecurityEntry().getTaxValue();
+        assertAmount("118.875", usd.getTaxValueCHF());
+        assertAmount("1875", usd.getTaxValueTotal());
+        assertAmount("1485.9375", usd.getTaxValueTotalCHF());
+
+        TaxValue bond = ews.calcSecurity(calc(1000003L, QuotationType.PERCENT, "7500.5")).getSecurityEntry().getTaxValue();
+        assertAmount("101.25", bond.getPercent());
+        assertAmount("7594.25625", bond.getTaxValueTotal());
+        assertAmount("7594.25625", bond.getTaxValueTotalCHF());
+    }
+
+    /**
      * Sums the three entries of the tests above: 8450 + 1188.75 + 5062.5 = 14701.25. The 320 with
      * withholding tax is all from the CHF share, and the 8.012 without withholding tax comes from
      * the other two entries, since the CHF share adds 0 there. A list of known securities only has
@@ -119,10 +180,8 @@
      */
     @Test
     void calcListOfSecuritiesAddsUpItsEntries() {
-        CalcListOfSecuritiesRequest request = new CalcListOfSecuritiesRequest();
-        request.getSecurityEntries().addAll(List.of(entry(1, 1000001L, QuotationType.PIECE, "100"),
-                entry(2, 1000002L, QuotationType.PIECE, "10"), entry(3, 1000003L, QuotationType.PERCENT, "5000")));
-        ListOfSecurities list = ews.calcListOfSecurities(request).getListOfSecurities();
+        ListOfSecurities list = calcList(entry(1, 1000001L, QuotationType.PIECE, "100"),
+                entry(2, 1000002L, QuotationType.PIECE, "10"), entry(3, 1000003L, QuotationType.PERCENT, "5000"));
 
         assertEquals(3, list.getSecurityEntries().size());
         // Index 1 is the USD entry, so the list keeps the order of the request.
@@ -130,6 +189,49 @@
         assertAmount("14701.25", list.getTaxValueTotalCHF());
         assertAmount("320", list.getPaymentValueTotalCHFWithHoldingTax());
         assertAmount("8.012", list.getPaymentValueTotalCHFWithoutHoldingTax());
+        // The list total is also the sum of what the entries themselves report.
+        assertSameAmount(sumOf(list.getSecurityEntries(), SecurityEntryCalculated::getTaxValueTotalCHF),
+                list.getTaxValueTotalCHF());
+        assertTrue(list.getRemarks().isEmpty());
+    }
+
+    /**
+     * A list of a single entry values it as calcSecurity values it alone, for each of the three
+     * securities, and the list total is that entry's total. No amount here is a constant, so the
+     * two ways of valuing stay in step whatever the data says.
+     */
+    @Test
+    void aListOfOneEntryAgreesWithCalcSecurity() {
+        long[] valorNumbers = { 1000001L, 1000002L, 1000003L };
+        QuotationType[] quotationTypes = { QuotationType.PIECE, QuotationType.PIECE, QuotationType.PERCENT };
+        String[] quantities = { "100", "10", "5000" };
+        for (int i = 0; i < valorNumbers.length; i++) {
+            SecurityEntryCalculated single = ews.calcSecurity(calc(valorNumbers[i], quotationTypes[i], quantities[i]))
+                    .getSecurityEntry();
+            ListOfSecurities list = calcList(entry(i + 1, valorNumbers[i], quotationTypes[i], quantities[i]));
+            SecurityEntryCalculated listed = list.getSecurityEntries().get(0);
+
+            assertEquals(single.getValorNumber(), listed.getValorNumber());
+            assertEquals(single.getSecurityGroup(), listed.getSecurityGroup());
+            assertSameAmount(single.getTaxValue().getTaxValueTotalCHF(), listed.getTaxValue().getTaxValueTotalCHF());
+            assertSameAmount(single.getTaxValueTotalCHF(), listed.getTaxValueTotalCHF());
+            assertSameAmount(single.getTaxValueTotalCHF(), list.getTaxValueTotalCHF());
+        }
+    }
+
+    /**
+     * The same security twice counts twice: two entries of 100 pieces of the CHF share are both
+     * kept and give 2 × 8450 = 16900, and 2 × 320 = 640 with withholding tax.
+     */
+    @Test
+    void calcListOfSecuritiesCountsARepeatedSecurityEachTime() {
+        ListOfSecurities list = calcList(entry(1, 1000001L, QuotationType.PIECE, "100"),
+                entry(2, 1000001L, QuotationType.PIECE, "100"));
+
+        assertEquals(2, list.getSecurityEntries().size());
+        assertAmount("16900", list.getTaxValueTotalCHF());
+        assertAmount("640", list.getPaymentValueTotalCHFWithHoldingTax());
+        assertAmount("0", list.getPaymentValueTotalCHFWithoutHoldingTax());
         assertTrue(list.getRemarks().isEmpty());
     }
 
@@ -141,14 +243,13 @@
      */
     @Test
     void anUnknownEntryGetsAnErrorRemarkWhileTheOthersAreValued() {
-        CalcListOfSecuritiesRequest request = new CalcListOfSecuritiesRequest();
-        request.getSecurityEntries().addAll(List.of(entry(1, 9999999L, QuotationType.PIECE, "5"),
-                entry(2, 1000001L, QuotationType.PIECE, "100")));
-        ListOfSecurities list = ews.calcListOfSecurities(request).getListOfSecurities();
+        ListOfSecurities list = calcList(entry(1, 9999999L, QuotationType.PIECE, "5"),
+                entry(2, 1000001L, QuotationType.PIECE, "100"));
 
         SecurityEntryCalculated unknown = list.getSecurityEntries().get(0);
         assertFalse(unknown.isAvailable() || unknown.isCalculated());
         assertNull(unknown.getTaxValue());
+        assertEquals(1, list.getRemarks().size());
         Remark remark = list.getRemarks().get(0);
         assertEquals(RemarkGroup.ERROR, remark.getRemarkGroup());
         assertEquals(RemarkType.ERROR_OTHER, remark.getRemarkType());
@@ -156,6 +257,9 @@
         assertTrue(remark.getReference().contains("9999999"));
         assertTrue(list.getSecurityEntries().get(1).isCalculated());
         assertAmount("8450", list.getTaxValueTotalCHF());
+        // The unknown entry adds nothing to the sum of the entries either.
+        assertSameAmount(sumOf(list.getSecurityEntries(), SecurityEntryCalculated::getTaxValueTotalCHF),
+                list.getTaxValueTotalCHF());
 
         CalcSecurityResponse single = ews.calcSecurity(calc(9999999L, QuotationType.PIECE, "5"));
         assertFalse(single.getSecurityEntry().isAvailable());
